A mixed video request gives up as soon as its loader cannot be built or reports an error: the caller gets an unfinished response with no code id, even when the config has auto backup switched on. When auto backup is on and the mixed video fails before anything is shown, the user should be offered an ordinary video instead, fullscreen or rewarded, whichever the config would otherwise select. The caller should then hear only about that video. With auto backup off, or once a mixed video has been shown, everything should behave as it does today.

The mixed path has two ways to fail. Either the native adapter returns a null loader, or the loader is created and later calls onError. In both cases the present code does the same thing: if there is a callback, it receives onResponse(false, null) and the request is over. Nothing in either branch looks at the auto backup setting of the config, so a caller who asks for a backup gets the same dead end as one who does not.

That matters because the same AdConfig already describes an alternative. In loadVideo the choice runs from mixed, to fullscreen, to rewarded, all with the same config and the same callback. A config with both the mixed and the fullscreen flag set goes down the mixed path, and its fullscreen flag never has any effect. With a backup that flag gains a sensible meaning: it says which kind of video to try when the mixed one cannot be had.

So I want the backup to continue down the order that loadVideo already uses. I split the lower half of that choice into a private loadSingleVideo, which picks fullscreen if the flag is set and rewarded otherwise. loadVideo calls it when the mixed flag is off, and the mixed path calls it on failure. For a config without the mixed flag the result is the same as before, since the same two tests run in the same order.

The obvious alternative is to call loadRewardedVideo directly from the failure branches. It is shorter, but it ignores a fullscreen flag and writes the preference down a second time in a different form. Calling loadVideo again is worse: the mixed flag is still set on the config, so a persistent failure would send the request round in a circle. Retrying the mixed loader itself is no backup either, because it asks the same source for the same pair of codes.

Whether a backup may start is a small question with two parts, so it gets its own method, canLoadBackup. Auto backup must be on, and the activity must still be usable. The second part is there because onError probably arrives some time after the request, and the user may have left the screen by then. Starting a video on a finishing activity helps nobody, so in that case the caller gets the plain failure. A missing activity is treated the same way; the validity check on the config probably rules that out already, but the test costs nothing here.

The null loader branch is the simple one. No listener exists yet, so there is no state to think about: if a backup may start, it does, and it takes over the callback. Otherwise the existing onResponse(false, null) is sent under the same condition on the callback as now. The method returns afterwards in either case.

The listener needs more care, since an error can also come after the ad has appeared. A user who has already watched part of a mixed video should not be handed a second one because of a late error. I therefore keep a shown flag in the listener, set in onAdShow whether or not there is a callback. I set it in onAdClose as well, because a close already sends a final response of true, and an error after it must not open a new video even if the loader skipped the show event.

The other risk is two sources talking to one callback. Once the backup has started, the fullscreen or rewarded path reports to the same callback object, and a stray event from the failed mixed loader would mix with those reports. A repeated onError would even start a second backup. A backupStarted flag covers both: it is set before the backup is requested, and from then on each event of the mixed listener is dropped. Nothing sets it while auto backup is off, so that caller's events are forwarded exactly as they are today.

Both flags belong to a single request. They are fields of the anonymous listener and not of the adapter, because an adapter field would let two overlapping requests disturb each other. It also keeps the class comment true where it says that the class holds no state besides TAG, and I extend that comment with a sentence on where these flags live.

Take a config with ad code "a1", second code "b2", auto backup on and the fullscreen flag off, whose loader reports an error before showing anything. Under the present lines the callback receives onResponse(false, null) and that is all. Under the new lines shown is false and the activity is alive, so loadSingleVideo runs and reaches loadRewardedVideo with the same config and callback. The caller hears nothing from the mixed attempt and gets its show and response events from the rewarded video. With the fullscreen flag on, the same failure leads to loadFullscreenVideo instead.

Now take the same config where the loader first calls onAdShow("a1") and then onError. Today the callback gets onVideoShow("a1") followed by onResponse(false, null). The new lines give exactly that sequence, because shown is true by the time the error arrives. With auto backup off and an error before any show, the result is also onResponse(false, null), as it is now.

One visible consequence is timing. A caller with auto backup on now waits for the backup to answer before it gets its response, and the code id it then sees may belong to a different kind of ad. That is what asking for a backup means, but it is a change for configs that already have the setting on. The backup uses the first ad code of the config, so whether the ad source accepts that code for a single video still has to be checked against real ad slots. The account SDK setup creates the adapter with its no-argument constructor, and that stays as it is.

I leave cacheMixVideo alone. It preloads the two parts of a mixed video, and it takes only an activity and two codes, so it has no config to tell it whether a backup is wanted. Preloading a third ad there on the chance of a failure would spend requests for every caller. The two comments in the mixed path that describe a null loader and an error as an unconditional failure do need rewording, since they stop being the whole truth.

Tests should pin down the null loader and the early error, each with auto backup on and off, and check which single video is requested for each value of the fullscreen flag. Further cases are an error after a show, an error after a close without a show, a finishing activity, and a second error or a late click after the backup has started. The last group should assert that exactly one backup is requested and that the callback hears nothing more from the mixed loader. A null callback is worth one case too: the backup should still be requested.

@@ -6,7 +6,9 @@
  * test adConfig.isInvalid() and, if it is true, report onResponse(false, null) without starting
  * any ad. cacheAd and isAdCached map the integer style to routines with the same numbering, so a
  * style cached by one is checked under the same number by the other. The class keeps no state
- * besides TAG.
+ * besides TAG. A mixed video that fails before it is shown goes on to a single video when the
+ * config asks for auto backup; the flags needed for that live in the listener of each request,
+ * not in this class.
  */
 package app.ui.splash.loader;
 
@@ -349,7 +351,19 @@
         // flags true the mixed path runs, and with neither flag the rewarded path is the default.
         if (adConfig.isLoadMixVideo()) {
             loadMixVideo(adConfig, callback);
-        } else if (adConfig.isLoadFullScreenVideo()) {
+        } else {
+            loadSingleVideo(adConfig, callback);
+        }
+    }
+
+    /**
+     * Loads a video that is not mixed: fullscreen if the config asks for it, rewarded otherwise.
+     * Used by {@link #loadVideo(AdConfig, IAdCallback.IVideoCallback)} and as the backup of a
+     * mixed video, so both follow the same order of preference.
+     */
+    private void loadSingleVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        // The mixed flag is not looked at here, so a backup can never lead back to the mixed path.
+        if (adConfig.isLoadFullScreenVideo()) {
             loadFullscreenVideo(adConfig, callback);
         } else {
             loadRewardedVideo(adConfig, callback);
@@ -367,31 +381,43 @@
 
         String adCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfig.getAdCode();
         // The native adapter builds one loader from the primary and secondary ad codes; a null
-        // loader is reported like an invalid config, as onResponse(false, null).
+        // loader leads to the backup video if the config allows one, and is otherwise reported
+        // like an invalid config, as onResponse(false, null).
         RewardVideoAd rewardVideo = AdsFacade.getNativeAdapter()
                 .createAdLoader(adConfig.getActivity(),adConfig.getAdCode(),
                         adConfig.getAdCode2());
         if (null == rewardVideo) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (null != callback) {
+            if (canLoadBackup(adConfig)) {
+                // From here on the backup video answers the callback.
+                loadSingleVideo(adConfig, callback);
+            } else if (null != callback) {
                 callback.onResponse(false, null);
             }
             return;
         }
         // Events map as click to onAdVideoBarClick, show to onVideoShow, skip to onVideoSkip and
-        // error to onResponse(false, null); isAutoCache is passed as loadRewardVideo's second
-        // argument.
+        // error to onResponse(false, null), unless the error comes before the show and a backup
+        // video can take over; isAutoCache is passed as loadRewardVideo's second argument.
         rewardVideo.loadRewardVideo(new RewardVideoAd.RewardVideoListener() {
+            // True once the mixed video was shown or closed; a later error starts no backup.
+            private boolean shown;
+
+            // True once the backup video owns the callback; later events of the mixed video are
+            // dropped, so the caller never hears from two videos for one request.
+            private boolean backupStarted;
+
             @Override
             public void onClick() {
-                if (null != callback) {
+                if (null != callback && !backupStarted) {
                     callback.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void onAdShow(String codeId) {
-                if (null != callback) {
+                shown = true;
+                if (null != callback && !backupStarted) {
                     callback.onVideoShow(codeId);
                 }
             }
@@ -399,7 +425,9 @@
             @Override
             public void onAdClose(AdShowConfig config) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(config);
-                if (null != callback) {
+                // A close answers the request, even if no show event came before it.
+                shown = true;
+                if (null != callback && !backupStarted) {
                     // Each close counts as finished (true), with the shown code id taken from the
                     // AdShowConfig, whether or not a skip was reported earlier.
                     callback.onResponse(true, config.getRealShowAdCodeId());
@@ -408,18 +436,40 @@
 
             @Override
             public void onSkippedVideo() {
-                if (null != callback) {
+                if (null != callback && !backupStarted) {
                     callback.onVideoSkip();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (null != callback) {
+                if (backupStarted) {
+                    // A repeated error must not start a second backup.
+                    return;
+                }
+                if (!shown && canLoadBackup(adConfig)) {
+                    // Set before the request, so that no event of the mixed video slips through
+                    // while the backup is starting.
+                    backupStarted = true;
+                    loadSingleVideo(adConfig, callback);
+                } else if (null != callback) {
                     callback.onResponse(false, null);
                 }
             }
         }, adConfig.isAutoCache());
+    }
+
+    /**
+     * Tells whether a failed mixed video may be replaced by a single video. The config has to ask
+     * for auto backup, and its activity must still be usable, because a load error can arrive
+     * after the user has left the screen.
+     */
+    private boolean canLoadBackup(AdConfig adConfig) {
+        if (!adConfig.isAutoBackup()) {
+            return false;
+        }
+        Activity activity = adConfig.getActivity();
+        return null != activity && !activity.isFinishing();
     }
 
     @Override
